The binding inflation check works out each data binding's layout from its class name, but it only ever considers one spelling. A layout such as row_2_title or item_a_b is looked up under a name that does not exist, so a sound layout would be reported as broken. Such layouts should be found, and when none matches, the failure should say which layout names were looked for.

For a data binding, the present code strips the Binding suffix, puts an underscore between a lowercase letter or digit and a following capital, lowercases the result, and hands whatever getIdentifier returns straight to DataBindingUtil.inflate. Going from a layout name to a class name drops the underscores, and this regex restores only some of them. Row2TitleBinding always gives row2_title, although row_2_title produces the same class name. ItemABBinding gives item_ab, because no underscore goes between two capitals, although the layout must be item_a_b. In both cases getIdentifier returns 0 for the wrong name, and inflating id 0 throws an error about a resource id that never mentions the name that was tried.

The two cases differ in kind. Layout file names are lowercase, so a capital in the class name always starts a new word, and an underscore belongs before every capital except the first. A digit has no case, so the class name cannot tell whether an underscore stood before it. The helper therefore returns a list of names: a capital extends each name in one way, and a digit doubles the list, first without the underscore and then with it. Row2TitleBinding becomes row2_title followed by row_2_title, ItemABBinding becomes just item_a_b, and ItemCardBinding still gives only item_card.

I considered comparing names with their underscores removed against all the fields of the app's R.layout class. That would avoid guessing, but it needs the package of the R class, which need not equal context.packageName when a build adds an application id suffix. Asking getIdentifier about each candidate keeps the lookup the code already relies on. The list doubles with every digit, which is harmless for names with one or two digits.

Order matters little for correctness, since two layouts that differ only in the underscore before a digit would claim the same binding class and so should not exist side by side. I still put the spelling without the underscore first, so a name like Row2TitleBinding resolves to row2_title as it does now whenever that layout exists. If every candidate gives 0, checkNotNull stops before the inflate call with a message such as "no layout named row2_title or row_2_title". That is still a failure for the class, only one that points at the naming, so the final assertion stays as strict as it is.

The inflating test cannot show that the ambiguous spellings work unless the app happens to contain such layouts, and I do not assume that it does. The name conversion needs no resources, so a separate test should pin it directly: one plain name, one with a digit including the order of its two spellings, and one with adjacent capitals. That takes assertEquals beside the assertTrue already imported. The view binding branch calls the class's own inflate method and needs no layout name, so it stays as it is.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,12 @@
                 val type = Class.forName("jp.co.dorneren.fodviewer.tv.databinding.$name")
                 val parent = FrameLayout(context)
                 val binding: Any = if (ViewDataBinding::class.java.isAssignableFrom(type)) {
-                    // CamelCase to layout name, for example "ItemCardBinding" gives "ItemCard",
-                    // then "Item_Card", then "item_card". A digit also splits, so "Row2Title"
-                    // gives "row2_title".
-                    val layout = name.removeSuffix("Binding").replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
-                    DataBindingUtil.inflate<ViewDataBinding>(inflater, context.resources.getIdentifier(layout, "layout", context.packageName), parent, false)
+                    // A class name with a digit can stand for several layout names, so the first
+                    // one that the app's resources know is taken. getIdentifier gives 0 for the rest.
+                    val layouts = layoutNames(name)
+                    val layout = layouts.map { context.resources.getIdentifier(it, "layout", context.packageName) }.firstOrNull { it != 0 }
+                    checkNotNull(layout) { "no layout named ${layouts.joinToString(" or ")}" }
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
                 } else {
                     val inflate = type.methods.filter { it.name == "inflate" }.associateBy { it.parameterCount }
                     // Tries inflate(inflater, parent, false) first, then inflate(inflater), then
@@ -68,4 +70,24 @@
         // so has nothing to fail.
         assertTrue(failures.joinToString("\n"), names.size > 100 && failures.isEmpty())
     }
+
+    /**
+     * The layout names that a binding class name can stand for. A capital always starts a new word, but
+     * an underscore before a digit leaves no trace in the class name, so both spellings are given.
+     */
+    private fun layoutNames(binding: String): List<String> =
+        binding.removeSuffix("Binding").fold(listOf("")) { names, char ->
+            when {
+                char.isUpperCase() -> names.map { if (it.isEmpty()) char.lowercase() else "${it}_${char.lowercase()}" }
+                char.isDigit() -> names.map { "$it$char" } + names.map { "${it}_$char" }
+                else -> names.map { "$it$char" }
+            }
+        }
+
+    @Test
+    fun bindingNameGivesEveryLayoutNameItCanStandFor() {
+        assertEquals(listOf("item_card"), layoutNames("ItemCardBinding"))
+        assertEquals(listOf("row2_title", "row_2_title"), layoutNames("Row2TitleBinding"))
+        assertEquals(listOf("item_a_b"), layoutNames("ItemABBinding"))
+    }
 }
